The performance table's cell renderer can draw cells from leftovers instead of from the cell itself. The bold font for array totals rows is built once from the first cell's font, so those rows keep the old typeface and size after the table font changes. A row of any other kind keeps whatever icon the previous cell had. Once columns are reordered, focus styling is decided for the wrong column. Each cell's icon, font and focus look should follow its own row, its own column and the table's current font. Icons, bold totals and formatted values should otherwise appear as they do today.

The renderer is a single label that is reused for every cell, so anything it does not set on a given call is inherited from the call before. That is the fact I need to design around. The present method mostly copes, because each of the three row branches sets or clears the icon, but it does so by repetition, and three things slip through: the bold font, the icon for a row that matches no branch, and the column number handed to the superclass.

The font is the most visible one. The method builds m_ArrayTotalsLabelFont only while the field is null, using the name and size of whatever font the first rendered cell has. After that the null check never passes again. The superclass puts the table's font on the label at each call, so ordinary rows follow a font change at once, while array totals rows are given the stored bold font and stay behind.

With values: suppose the table starts with Dialog, plain, 12. The first cell causes a Dialog bold 12 font to be stored. If the table font is then set to Dialog plain 16, volume and controller rows are drawn at 16, but totals rows still get Dialog bold 12. What I want is that the totals row sees a base font of size 16, notices that it differs from the one the stored bold font came from, and builds Dialog bold 16.

The simplest cure would be to build a bold font on every totals cell. It would be correct, but the existing field shows that the font is meant to be kept between cells, and I see no reason to give that up. Instead I remember the base font next to the bold one and rebuild only when the two calls disagree. Comparing with equals rather than by identity matters, since a table may hand back an equal font that is a different object, and that should not count as a change.

I keep the way the bold font is constructed: name, Font.BOLD and integer size. Using deriveFont is tempting, but it would carry over other attributes of the base font, and that would be a quiet change in looks that nobody asks for. The only difference should be when the font is built, not how. Building it also moves to where it is used, so a table without totals rows never creates it.

The icon is the second leak. The volume, controller and array totals branches each contain the same test on column 0 with a set in one arm and a clear in the other. There is no final branch, and nothing happens to the icon when the table's model is not a PerfMonTableModel. So a row of a fourth kind shows the icon left by the previous cell. If a volume row's label cell was drawn last, the next such cell gets the volume icon; if the last cell was in another column, it gets none. The result depends on drawing order, which is never what a renderer should do.

I don't know that a fourth kind of RowData exists today, and it probably does not matter much in practice yet. Still, the cure costs nothing once the repetition goes. I clear the icon right after the superclass call, so every path starts clean, including the one with a foreign model. Each branch then only names the icon that belongs to its kind of row, and one test afterwards puts it on the label if the cell is in model column 0. Adding a fourth else arm would have fixed only one path and left four copies of the clearing code.

The third problem is the column. The method overwrites its column parameter with the model index before it calls the superclass. That index is right for PerfMonTableModel, but the superclass expects the column as the table displays it, because for a focused, unselected cell it asks the table whether that cell is editable, and the table performs its own conversion. The index is therefore converted twice.

Take a three-column table where the user has dragged the label column to the end, so the view shows model columns 1, 2, 0. For a focused cell in view column 2, the present code converts to 0 and passes 0 on; the table reads that as view column 0 and answers for model column 1. With the parameter left alone, the superclass gets 2, and the table answers for model column 0, which is the cell being drawn. When no column has been moved the two indices are equal and nothing differs. It only shows if some columns are editable and others are not, which I would have to check in the model, but the argument is wrong either way.

The model side must keep using the converted index. The label icon has to travel with its column, and getFormattedValueAt takes the model's column. In the same example, view column 2 converts to 0, so the icon still lands in the dragged label column and the text still comes from column 0 of the model. I hold that index in its own local variable, inside the block that deals with PerfMonTableModel, so the two meanings of column cannot be confused again. The parameter's description should say that it is the view column.

I keep the order of the instanceof tests exactly as it is, and I keep the bold font inside the array totals branch. Pulling the tests apart into separate questions, one for the icon and one for the font, would read nicely, but it could change the outcome if one of these row classes happened to extend another. They are probably siblings, yet leaving the chain alone means I need not rely on that. The bold font goes on every cell of a totals row, as it does now, not just on the label cell.

Nothing around the class has to move. PerformanceMonitorJFrame creates the renderer with no arguments, and neither that constructor nor the rendering method's signature needs touching. The return value is also still the component that the superclass supplies. If one renderer were shared by two tables with different fonts, the bold font would be rebuilt when drawing alternates between them, which is correct and cheap enough.

Tests should call the rendering method directly on a small table. One draws a totals row, changes the table font from size 12 to 16, draws the row again and expects a bold 16 font. Another draws a volume label cell, then a row of an unrelated RowData kind, and expects no icon. A third reorders the columns, with only one of them editable, and checks that a focused cell's colours follow its own editability while the icon stays with model column 0. Finally, each of the three known row kinds should show its own icon in the label column and none elsewhere.

@@ -16,9 +16,14 @@
 class PerfTableCellRenderer extends DefaultTableCellRenderer
 {
   /**
-   *  a bold version of the font
+   *  a bold version of the table font, for the array totals rows
    */
   private Font m_ArrayTotalsLabelFont;
+
+  /**
+   *  the table font that m_ArrayTotalsLabelFont was built from
+   */
+  private Font m_ArrayTotalsBaseFont;
 
 
   /**
@@ -52,75 +57,71 @@
    * @param isSelected indicates if the cell is selected
    * @param hasFocus indicates if the cell has the focus
    * @param row is the row of the cell being rendered
-   * @param column is the column of the cell being rendered
+   * @param column is the view column of the cell being rendered
+   * @return the component that draws the cell
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
          boolean isSelected, boolean hasFocus, int row, int column)
   {
-    column = table.convertColumnIndexToModel(column);
-    // get the renderer for general cell information
+    // get the renderer for general cell information; the superclass asks
+    // the table about the cell, so it needs the view column
     Component c = super.getTableCellRendererComponent(table, value, isSelected,
                                                     hasFocus, row, column);
 
-    if (m_ArrayTotalsLabelFont == null)
-    {
-      // build a bold font for array totals labels
-      m_ArrayTotalsLabelFont = new Font(c.getFont().getName(), Font.BOLD,
-                                                               c.getFont().getSize());
-    }
+    // one component draws every cell, so drop the icon of the previous one
+    ((JLabel)c).setIcon(null);
 
     if (table.getModel() instanceof PerfMonTableModel)
     {
       PerfMonTableModel pmtm = (PerfMonTableModel)table.getModel();
       RowData rowData = (RowData)pmtm.getObjectAtRow(row);
+      // the model does not know about columns moved in the view
+      int modelColumn = table.convertColumnIndexToModel(column);
+      Icon rowIcon = null;
 
       // modify some items depending on what type of data it is
       if (rowData instanceof VolumeRowData)
       {
-        // put the icons for volume data rows in column 0
-        // only
-        if (column == 0)
-        {
-          ((JLabel)c).setIcon(m_VolumeLabelIcon);
-        }
-        else
-        {
-          ((JLabel)c).setIcon(null);
-        }
+        rowIcon = m_VolumeLabelIcon;
       }
       else if (rowData instanceof ControllerRowData)
       {
-        // put the icons for controller data rows in column 0
-        // only
-        if (column == 0)
-        {
-          ((JLabel)c).setIcon(m_ControllerLabelIcon);
-        }
-        else
-        {
-          ((JLabel)c).setIcon(null);
-        }
+        rowIcon = m_ControllerLabelIcon;
       }
       else if (rowData instanceof ArrayTotalsRowData)
       {
-        c.setFont(m_ArrayTotalsLabelFont);
-        // put the icons for array totals rows in column 0
-        // only
-        if (column == 0)
-        {
-          ((JLabel)c).setIcon(m_ArrayTotalsLabelIcon);
-        }
-        else
-        {
-          ((JLabel)c).setIcon(null);
-        }
+        rowIcon = m_ArrayTotalsLabelIcon;
+        c.setFont(getArrayTotalsFont(c.getFont()));
+      }
+
+      // put the icon in model column 0 only
+      if (modelColumn == 0)
+      {
+        ((JLabel)c).setIcon(rowIcon);
       }
 
       // get a formatted value for the cell
-      String formattedValue = pmtm.getFormattedValueAt(rowData, column);
+      String formattedValue = pmtm.getFormattedValueAt(rowData, modelColumn);
       // put cell value into label
       ((JLabel)c).setText(formattedValue);
     }
     return c;
   }
+
+  /**
+   * get the bold font for array totals rows; it is built again whenever
+   * the table font has changed
+   * @param baseFont is the font the table currently uses
+   * @return the bold version of the base font
+   */
+  private Font getArrayTotalsFont(Font baseFont)
+  {
+    if (!baseFont.equals(m_ArrayTotalsBaseFont))
+    {
+      m_ArrayTotalsLabelFont = new Font(baseFont.getName(), Font.BOLD,
+                                                       baseFont.getSize());
+      m_ArrayTotalsBaseFont = baseFont;
+    }
+    return m_ArrayTotalsLabelFont;
+  }
 }
